When unpacking a zip archive fails partway, whether because an entry points outside the target folder, a read or write fails, or the archive is damaged, everything already extracted stays on disk. That includes truncated files. The target folder then looks like a finished extraction, and code that later loads from it can pick up an incomplete set of files.

A failed unzip should leave no trace of that run. Files and folders the call wrote before the failure should be removed again. Anything that was there before the call should be left alone, unless the call had already overwritten it. Callers should still get the same exception.

Today unzip resolves destDir to a canonical folder and opens the ZipFile. It then walks the entries. Directory entries go through mkdirs, file entries get their parent folders created and are copied through a 4096-byte buffer. The outer finally only closes the archive. The comment beside the rejection of an outside entry says it plainly: "Files written before it stay on disk." The same holds for every other failure. Examples are an IOException from in.read, a full disk in os.write, or a FileOutputStream that cannot be opened. Whatever ran before that point remains, and the file being written when a read fails is left cut short.

This is a real weakness because the method's job is to produce an unpacked tree that something else uses. The program calls DeviceUtils.unzip(zipFile, unZipPath) from its payment activity, so the target is a folder the program later reads from. A caller that only catches the exception cannot tell which files in that folder are complete. A half-written library or resource can look exactly like a good one by name. The extraction should act close to all-or-nothing: either it finishes, or it takes back what it wrote.

Two cleanup strategies suggest themselves. I could delete the whole destination folder on failure. That is wrong, because destDir may already hold files from earlier work that this call never touched. Or I could delete everything whose path falls under dest. That is wrong for the same reason. The safe way is to record exactly what this call creates, in creation order, and remove only those items, in reverse order. Reverse order puts each file before the folders that hold it, so plain File.delete on a folder works once its contents are gone.

Folders need care because mkdirs creates several levels at once and only returns a boolean. To know which levels were really new, I walk up from the wanted folder until I reach one that exists, then create the missing levels top-down one mkdir at a time. I record each one whose mkdir succeeded. If a level cannot be made, it is skipped, just as mkdirs would have failed on it, and writing beneath it fails later as it does now. Folders that existed before are never recorded, so they are never deleted. If dest itself did not exist, it is created this way when the first entry needs it, gets recorded, and disappears on failure. That is what I want.

Files are recorded only after new FileOutputStream(out) succeeds. If the open fails, for example on a read-only file that was already there, that file is untouched and must not be deleted. Once the stream is open the file has been created or truncated, so deleting it on failure never loses anything that still held its old content. A pre-existing file that this call overwrote before the failure is removed too. Its earlier content was lost at truncation in any case, so leaving a truncated copy helps nobody.

The success signal is a flag set right after the loop ends. The outer finally still closes the archive first. A nested finally then discards the recorded items when the flag is unset. The original exception, whether from the rejection, a read, a write or a stream close, is still what propagates unless zipFile.close itself throws, and cleanup runs even if zipFile.close itself throws during an already failing run. If the loop finished and only close throws, the tree is complete and stays. Deletion failures are ignored, because File.delete only returns false. A leftover item is no worse than today, and masking the real cause with a secondary error would be.

Here is an example. Take an empty destDir and an archive listing "lib/a.so", then "../x". Under the present lines, lib/ and lib/a.so are created, then the IOException "zip entry outside target: ../x" is thrown and both remain. Under the new lines the same exception is thrown with the same text, but lib/a.so is deleted first, then lib/, and destDir is empty again. Now take a destDir holding "old.txt" and an archive whose second entry fails to read. Under both versions old.txt is untouched. The first entry's file stays today but is removed under the new lines.

Two private helpers keep the loop readable: one for the tracked folder creation, one for the reverse-order removal. Both calls to mkdirs in unzip switch to the tracking helper. That covers directory entries as well as parents made for file entries, so no created folder escapes the record. The method's signature, its exception type and message, its canonical path check and the per-entry stream closing stay as they are.

Some comments become false or incomplete and need updating. These are the line saying files written before a bad entry stay on disk, the class header sentence about how unzip reports failure, and the short Chinese summary above the method. Each should say that a failed run removes what it wrote. The new code needs ArrayList and List from java.util, so those two imports come in too.

A test should pin down several things. First, an archive with a valid file followed by an escaping entry leaves destDir exactly as it was before the call, including any unrelated pre-existing file and folder. Second, a nested entry such as "a/b/c.txt" in a fresh destDir removes a, a/b and the file when a later entry fails. Third, a successful extraction still leaves every file in place. Fourth, the thrown IOException message is unchanged.

@@ -4,7 +4,8 @@
  * as a missing permission, and return an empty string or false, so callers test for empty values
  * rather than catching errors. getTerminalId chains getDeviceId with an ANDROID_ID fallback, and
  * the isChina checks take the string that getImsi returns. The notification counter is the only
- * shared state. unzip reports failure by throwing and closes the archive on every path.
+ * shared state. unzip reports failure by throwing, closes the archive on every path and, on
+ * failure, removes the files and folders that the failed run had written.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -161,11 +164,14 @@
 		}
 	}
 
-	// 解压 zip 到 destDir；条目路径跑出 destDir 的(如 "../x")拒绝解压
+	// 解压 zip 到 destDir；条目路径跑出 destDir 的(如 "../x")拒绝解压；失败时删掉本次解出的文件和目录
 	public static void unzip(File zip, String destDir) throws IOException {
 		// Canonical paths resolve ".." and symbolic links, so the prefix test below compares real
 		// locations.
 		File dest = new File(destDir).getCanonicalFile();
+		// Files and folders this call creates, in creation order, so a failed run can remove them.
+		List<File> written = new ArrayList<File>();
+		boolean done = false;
 		ZipFile zipFile = new ZipFile(zip);
 		try {
 			java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -176,19 +182,22 @@
 				// The trailing separator stops a sibling such as destDir + "2" from passing the
 				// prefix test. An entry that resolves to destDir itself is also rejected.
 				if (!out.getPath().startsWith(dest.getPath() + File.separator)) {
-					// One bad entry stops the whole extraction. Files written before it stay on
-					// disk.
+					// One bad entry stops the whole extraction. Files and folders this call wrote
+					// before it are removed again.
 					throw new IOException("zip entry outside target: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					makeDirs(out, written);
 					continue;
 				}
 				// Parent folders are created here because an archive may list a file before its
 				// directory entry, or without any directory entry.
-				out.getParentFile().mkdirs();
+				makeDirs(out.getParentFile(), written);
 				InputStream in = zipFile.getInputStream(entry);
 				OutputStream os = new FileOutputStream(out);
+				// Recorded only once it is open, so a file that could not be opened, and may
+				// predate this call, is never deleted.
+				written.add(out);
 				// Both streams are closed after each entry, so a large archive does not keep many
 				// file handles open. The 4096-byte buffer is reused for all entries.
 				try {
@@ -201,8 +210,42 @@
 					in.close();
 				}
 			}
+			done = true;
 		} finally {
-			zipFile.close();
+			try {
+				zipFile.close();
+			} finally {
+				if (!done) {
+					discard(written);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates dir and any missing parents one level at a time, and records in created each folder
+	 * this call made. Folders that already exist are not recorded. A level that cannot be made is
+	 * skipped, as mkdirs would leave it, and writing beneath it fails later.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		for (File f : missing) {
+			if (f.mkdir()) {
+				created.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Deletes in reverse creation order, so files go before the folders that hold them. Anything
+	 * that cannot be deleted stays; the caller still sees the exception that stopped the run.
+	 */
+	private static void discard(List<File> written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
 		}
 	}
 }
